On Oculus headsets the login flow still hands the page to a Custom Tab or an external browser. The device check in LaunchURL runs, but its result is thrown away. The class also declares a login WebView and a client that watches for the auth-code redirect, yet nothing ever creates that view, so the in-app path cannot run. On those devices the login page should open inside the app, over the current activity. The redirect should complete the pending login exactly once. Backing out of the page, or losing the activity, should cancel the login. Other devices must behave exactly as today.

LaunchURL first accepts only https URLs and sets loginState to IN_PROGRESS. It then calls isOculusDevice() as a bare statement and ignores the boolean. After that, it either completes from a fresh stored key or launches the prepared Custom Tab intent, falling back to a plain ACTION_VIEW intent. The device check therefore has no effect. Next to this sit a static webView field, a LocalWebViewClient that looks for the auth-code marker, and an @SuppressLint("SetJavaScriptEnabled") on LaunchURL, but no JavaScript is enabled anywhere. The pieces for an in-app login exist without the part that connects them, and LocalWebViewClient would dereference a null webView if anything ever used it.

The existing client also has its own problems. When it sees the marker, it calls the native auth directly. That skips completeLogin, so loginState stays IN_PROGRESS. Any later resume with no stored key would then call cancelLogin and send native code a second result for the same login, which breaks the rule that native auth runs at most once per LaunchURL. The client also destroys the view and then returns false, which tells the WebView to go on loading the URL in a view that no longer exists. And it hides and destroys the view without detaching it from its parent.

The plan is to use the device check. LaunchURL keeps the result of isOculusDevice() in a local. The stored-key shortcut stays first, because a fresh key should complete the login immediately on any device. The WebView branch comes next, before the Custom Tab and plain-intent branch. On a device where the manufacturer property reads "Oculus", a LaunchURL call with no fresh key used to reach customTabsIntent.launchUrl or startActivity. It now schedules the WebView. On any other device the boolean is false and the path is unchanged, so the result codes and the resolve checks stay as they are. Robolectric does not report "Oculus" as the manufacturer, so the current LaunchURL test still takes the old route.

LaunchURL is probably called from native code on a thread that is not the UI thread. Other classes in the package already post their view work through GetActivity().runOnUiThread, and I follow that pattern. A small method posts a runnable that builds the view. This means LaunchURL can return SUCCESS before the view exists. A failure inside the runnable cannot become a return code, so the runnable catches it, logs it, tears down whatever was built and calls cancelLogin. Native code then still gets exactly one answer. I state this in LaunchURL's doc comment: on those devices SUCCESS means "scheduled".

Building the view goes into its own method, which takes over the SetJavaScriptEnabled suppression from LaunchURL. That is where JavaScript is actually turned on, and LaunchURL no longer touches a WebView directly. The method first closes any view that is already open, so a second LaunchURL replaces the first page instead of stacking two. It enables JavaScript and DOM storage, which a hosted login page most likely needs. It sets the user agent to the platform default plus EOSUserAgent, the same way the overlay browser already builds its agent string. It installs LocalWebViewClient, gives the view the same dark background the Custom Tab toolbar uses, and adds it to the activity content as a full-screen FrameLayout child. Finally it requests focus and loads the URL.

Cancellation needs an explicit path. With an external browser, the user returning to the app without a redirect shows up as a resume with no valid key, and cancelLogin handles it. The WebView lives inside the activity, so nothing resumes. I attach a key listener for the back key. It consumes both the down and the up event. On the up event it steps back in the page history when it can. At the root of the history it closes the view and calls cancelLogin, which sends native code "auth?error=cancelled" exactly as the resume path does.

Teardown lives in one method. It copies the field, sets webView to null first, hides the view, removes it from its parent ViewGroup, then calls removeAllViews and destroy. It returns immediately when no view is open. Clearing the field before destroying keeps every later null check truthful, including the one in the resume callback.

The lifecycle callback needs two small changes. In onActivityResumed, the handler's login data is still stored first. After that, if a WebView is open, the method returns before the validity check. Without this, a headset sleeping and waking while the page is open would resume the activity, find no stored key, cancel the login and leave the user on a page whose result is ignored. In onActivityDestroyed, if the destroyed activity is currentActivity and a WebView is open, the page can never redirect. So I close the view and cancel the login rather than leave native code waiting.

LocalWebViewClient changes to fit this. On a URL containing the marker, it calls closeWebView and then completeLogin with the full URL, and returns true so the closed view is not asked to load anything more. Take a navigation to a URL that carries the marker with some code. Before, if the view had existed, auth ran once with loginState still IN_PROGRESS, and a later resume could send the cancellation too. Now the state becomes COMPLETED before auth runs, and a later resume with no stored key calls cancelLogin harmlessly and returns before the switch. Any other URL still returns false and loads normally. The marker string itself stays exactly as it is.

I considered reusing the plain-intent fallback on Oculus, or opening the WebView only after the Custom Tab and plain-intent attempts fail to resolve. Both keep the device check pointless and would change the result codes that the resolve checks return today on ordinary phones. Using the device check keeps the change limited to the devices it is for. I also considered letting the WebView store the redirect through the keychain the way EOSAuthHandlerActivity does, and then relying on the resume check. No resume follows an in-app navigation, so that would stall. Completing directly through completeLogin is simpler and keeps the once-only guarantee in one place.

Threading stays consistent. The runnable, the key listener, the WebView client callbacks and the lifecycle callbacks all run on the UI thread, so webView is only read and written there. The resume callback already calls native auth from the UI thread, so calling cancelLogin and completeLogin from there is nothing new.

Some comments become false and need updating. The class header says LaunchURL prefers the Custom Tab over a plain intent, and it should mention the WebView path on Oculus devices. The webView field gets a comment saying when it is non-null. The client's doc comment described passing the URL straight to native auth and always returning false, and it needs the new behaviour.

Tests should pin down several points. A resume while webView is set must not change loginState. A marker URL given to the client must move IN_PROGRESS to COMPLETED and return true, and a second call must not reach auth again. A back key at the root of the history must cancel the login. Destroying the current activity with the view open must cancel the login. Closing when nothing is open must do nothing. The existing LaunchURL and disconnect tests need no changes.

The imports gain KeyEvent, ViewGroup, WebSettings and FrameLayout. All of them are platform classes next to the View and webkit classes the file already uses.

@@ -2,7 +2,9 @@
  * Opens web login pages in a browser for native code and carries the login result back to it
  * through the native auth method. init records the activity, binds a Custom Tabs service from the
  * first browser that offers one, and registers lifecycle callbacks. Once that service connects,
- * PrewarmURL builds the Custom Tab intent, and LaunchURL prefers it over a plain view intent. A
+ * PrewarmURL builds the Custom Tab intent, and LaunchURL prefers it over a plain view intent. On
+ * Oculus devices LaunchURL instead shows the page in a full-screen WebView over the activity and
+ * completes the login from its auth-code redirect; backing out of that page cancels it. A
  * login result captured by EOSAuthHandlerActivity is kept in encrypted preferences with its
  * timestamp. On each activity resume, a result at most 60 seconds old completes the pending login,
  * while an absent or older one cancels it; all of this state is static and shared across these
@@ -24,10 +26,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -132,6 +138,13 @@
 			if (!EOSAuthHandlerActivity.LoginData.isEmpty())
 			{
 				storeAuthKey();
+			}
+
+			// While the login WebView is open, the result comes from its redirect and not from a
+			// stored key, so a resume (for example after the headset sleeps) must not cancel it.
+			if (webView != null)
+			{
+				return;
 			}
 
 			// An absent or stale key cancels the login; cancelLogin does nothing unless a login is
@@ -176,9 +189,20 @@
 		@Override
 		public void onActivityDestroyed(@NonNull Activity activity)
 		{
+			// The login WebView lives in the current activity's content; if that activity goes
+			// away the page can never redirect, so the pending login is cancelled.
+			if (activity == currentActivity && webView != null)
+			{
+				closeWebView();
+				cancelLogin();
+			}
 		}
 	};
 
+	/**
+	 * The login WebView that LaunchURL shows on Oculus devices. It is non-null only while attached
+	 * to the activity, and is read and written only on the UI thread.
+	 */
 	static WebView webView;
 	/**
 	 * Moves from NONE to IN_PROGRESS in LaunchURL and to CANCELED or COMPLETED once native auth
@@ -261,9 +285,9 @@
 	/**
 	 * Returns a LaunchUrlResult code and accepts only https URLs. The login state becomes
 	 * IN_PROGRESS before any attempt, so a later resume can complete or cancel it even if
-	 * launching fails.
-	 */
-	@SuppressLint("SetJavaScriptEnabled")
+	 * launching fails. On Oculus devices the page opens in an in-app WebView on the UI thread;
+	 * SUCCESS then means the WebView was scheduled, and a failure to show it cancels the login.
+	 */
 	public static long LaunchURL(String url)
 	{
 		int result;
@@ -273,7 +297,9 @@
 			loginState = LoginState.IN_PROGRESS;
 			try
 			{
-				isOculusDevice();
+				// On Oculus devices the login page is shown in a WebView inside the app instead
+				// of an external browser.
+				boolean useWebView = isOculusDevice();
 
 				// A fresh key stored from an earlier redirect completes the login at once, without
 				// opening a browser.
@@ -281,6 +307,10 @@
 				{
 					completeLogin(getStoredAuthKey());
 					clearAuthKey();
+				}
+				else if (useWebView)
+				{
+					showWebView(url);
 				}
 				else
 				{
@@ -377,6 +407,108 @@
 	}
 
 	/**
+	 * Shows the login page in a WebView on the UI thread, since LaunchURL may be called from
+	 * another thread. Any failure while building or attaching the view closes it and cancels the
+	 * pending login, because LaunchURL may already have returned by then.
+	 */
+	static void showWebView(final String url)
+	{
+		currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					openWebView(url);
+				} catch (Exception e)
+				{
+					EOSLog.Eos.Error("Error opening login WebView. " + e.getMessage());
+					closeWebView();
+					cancelLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any open login WebView with a new full-screen one over the current activity. The
+	 * back key steps back through the page history and, at its start, closes the view and
+	 * cancels the login.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void openWebView(String url)
+	{
+		closeWebView();
+
+		webView = new WebView(currentActivity);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUserAgentString(WebSettings.getDefaultUserAgent(currentActivity) + String.format(" %s", EOSUserAgent));
+
+		webView.setWebViewClient(new LocalWebViewClient());
+		webView.setBackgroundColor(Color.parseColor("#272727"));
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+
+				// Both key events are consumed, but only the release acts.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					WebView view = (WebView) v;
+					if (view.canGoBack())
+					{
+						view.goBack();
+					}
+					else
+					{
+						closeWebView();
+						cancelLogin();
+					}
+				}
+				return true;
+			}
+		});
+
+		currentActivity.addContentView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.requestFocus();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Detaches and destroys the login WebView if one is open. The field is cleared first so that
+	 * checks against it stay true while the view is torn down.
+	 */
+	static void closeWebView()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+
+		WebView view = webView;
+		webView = null;
+
+		view.setVisibility(View.INVISIBLE);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+		{
+			parent.removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
+	}
+
+	/**
 	 * Copies the handler's login data and timestamp into encrypted storage, then resets the
 	 * handler so the same data is not stored again on the next resume or init.
 	 */
@@ -612,9 +744,9 @@
 	}
 
 	/**
-	 * Watches navigation in a WebView. When a URL carries an auth code, it hides the view, passes
-	 * the full URL to native auth and destroys the view; returning false lets the WebView load
-	 * every URL itself.
+	 * Watches navigation in the login WebView. When a URL carries an auth code, it closes the view
+	 * and completes the pending login with the full URL, consuming the navigation so the closed
+	 * view loads nothing more; every other URL is left to the WebView to load itself.
 	 */
 	private static class LocalWebViewClient extends WebViewClient
 	{
@@ -625,11 +757,9 @@
 			String finalURL = request.getUrl().toString();
 			if (finalURL.contains("epic/auth?code="))
 			{
-				webView.setVisibility(View.INVISIBLE);
-
-				auth(finalURL);
-				webView.removeAllViews();
-				webView.destroy();
+				closeWebView();
+				completeLogin(finalURL);
+				return true;
 			}
 			return false;
 		}
